Code that needs to know whether a weather condition is a daytime state, a nighttime state, clear, cloudy, rainy, snowy or stormy has to search the public condition arrays by hand every time. That repeats the same loop at every call site and invites mistakes such as checking the wrong array. Callers should be able to ask a condition directly which of these groups it belongs to. The answers must agree exactly with the existing arrays, including their deliberate overlaps, and UNKNOWN must belong to none of them.

Right now the enum offers nine public static arrays: DAY_ONLY_CONDITIONS, DAY_CONDITIONS, NIGHT_CONDITIONS, NIGHT_ONLY_CONDITIONS, CLEAR_CONDITIONS, CLOUDY_CONDITIONS, RAINY_CONDITIONS, SNOWY_CONDITIONS and STORMY_CONDITIONS. Its only method is getDescription, which looks up a string resource. The arrays define the classification, but nothing answers the obvious question "is this condition in that group?". Every caller has to scan an array itself, and because the arrays overlap on purpose, a hand-written check can easily go wrong.

The comments on the arrays describe that overlap. The unprefixed constants such as CLOUDY are in both DAY_CONDITIONS and NIGHT_CONDITIONS. FREEZING_RAIN and RAIN_AND_SNOW are in both RAINY_ and SNOWY_CONDITIONS. Every stormy entry is also rainy, and every precipitation state is also cloudy. UNKNOWN is in none of them. These rules are the contract, and a membership query should follow them exactly rather than invent a second set of rules.

So I want one instance predicate per array, each answering by looking in that array. I considered deriving answers from the constant names instead, for example a DAY_ prefix meaning daytime. That would match DAY_ONLY_CONDITIONS but not DAY_CONDITIONS, and it says nothing about clear or rainy states. It would also create a second source of truth that could drift away from the arrays. I also considered building EnumSets once at class load. That looks tidier, but the arrays are public and not final, so any cached copy could go stale. A linear scan of arrays that hold at most 32 entries costs nothing and always reflects what the arrays hold at the moment of the call.

The predicates are isDay, isDayOnly, isNight, isNightOnly, isClear, isCloudy, isRainy, isSnowy and isStormy. They all delegate to one private helper that walks a given array and compares each entry with this by identity. Identity is the correct comparison for enum constants. The helper sits at the end of the enum, after getDescription, so the public methods stay together ahead of it.

A few examples using the present arrays. CLOUDY: isDay and isNight both return true, while isDayOnly and isNightOnly both return false, because CLOUDY appears in DAY_CONDITIONS and NIGHT_CONDITIONS but in neither of the only-lists. DAY_SUNNY: isClear and isDay return true, isCloudy returns false. FREEZING_RAIN: isRainy and isSnowy are both true, isCloudy is true, and isStormy is false. THUNDERSTORMS: isStormy, isRainy and isCloudy are all true. UNKNOWN: every predicate returns false. HOT is clear, which looks odd but is what CLEAR_CONDITIONS says, so isClear returns true for it. Before this change the only way to get any of these answers was a hand-written loop over the matching array.

Nothing existing changes. The arrays keep their contents and order, and getDescription is untouched, so the calls that build descriptions for day and night conditions, and the code that assigns Condition.UNKNOWN as a default, behave exactly as before. No new import is needed, because the helper uses a plain for-each loop. The javadoc on each predicate names the array it reflects and restates the overlap where it matters, so callers don't read isDay and isNight as opposites.

One edge case: if some caller reassigns or mutates one of the public arrays, the predicates follow that change. This is consistent with treating the arrays as the single definition. A null entry in an array would simply never match, and the helper does not dereference entries, so it cannot throw on one.

A test should run over Condition.values() and check, for every predicate, that its result equals a plain scan of the matching array. It should also pin down the documented overlaps: CLOUDY is both day and night, FREEZING_RAIN is both rainy and snowy, every stormy condition is rainy and cloudy, and isClear and isCloudy are mutually exclusive and together cover everything except UNKNOWN. Finally it should assert that UNKNOWN returns false from all nine predicates.

@@ -134,6 +134,71 @@
     public static Condition STORMY_CONDITIONS[] = {THUNDERSTORMS, DAY_MOSTLY_CLOUDY_WITH_THUNDERSTORMS, DAY_PARTLY_SUNNY_WITH_THUNDERSTORMS, NIGHT_PARTLY_CLOUDY_WITH_THUNDERSTORMS, NIGHT_MOSTLY_CLOUDY_WITH_THUNDERSTORMS};
     
     /**
+     * @return Whether this condition is in DAY_CONDITIONS. Unprefixed conditions such as CLOUDY
+     *         are both day and night conditions.
+     */
+    public boolean isDay() {
+        return isIn(DAY_CONDITIONS);
+    }
+    
+    /**
+     * @return Whether this condition is in DAY_ONLY_CONDITIONS.
+     */
+    public boolean isDayOnly() {
+        return isIn(DAY_ONLY_CONDITIONS);
+    }
+    
+    /**
+     * @return Whether this condition is in NIGHT_CONDITIONS. Unprefixed conditions such as CLOUDY
+     *         are both day and night conditions.
+     */
+    public boolean isNight() {
+        return isIn(NIGHT_CONDITIONS);
+    }
+    
+    /**
+     * @return Whether this condition is in NIGHT_ONLY_CONDITIONS.
+     */
+    public boolean isNightOnly() {
+        return isIn(NIGHT_ONLY_CONDITIONS);
+    }
+    
+    /**
+     * @return Whether this condition is in CLEAR_CONDITIONS.
+     */
+    public boolean isClear() {
+        return isIn(CLEAR_CONDITIONS);
+    }
+    
+    /**
+     * @return Whether this condition is in CLOUDY_CONDITIONS.
+     */
+    public boolean isCloudy() {
+        return isIn(CLOUDY_CONDITIONS);
+    }
+    
+    /**
+     * @return Whether this condition is in RAINY_CONDITIONS. Thunderstorm states count as rainy.
+     */
+    public boolean isRainy() {
+        return isIn(RAINY_CONDITIONS);
+    }
+    
+    /**
+     * @return Whether this condition is in SNOWY_CONDITIONS.
+     */
+    public boolean isSnowy() {
+        return isIn(SNOWY_CONDITIONS);
+    }
+    
+    /**
+     * @return Whether this condition is in STORMY_CONDITIONS.
+     */
+    public boolean isStormy() {
+        return isIn(STORMY_CONDITIONS);
+    }
+    
+    /**
      * Returns the text description of the provided {@link Condition Condition}.
      * 
      * @param context The {@link Context Context}.
@@ -148,4 +213,16 @@
         return context.getString(id);
     }
     
+    /**
+     * Returns whether this condition is one of the entries of the given array.
+     */
+    private boolean isIn(Condition conditions[]) {
+        for (Condition condition : conditions) {
+            if (condition == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
